The speed-test screen tests cover a single run in Mbps and check the MB/s mode only by driving the speed updaters by hand. Two things a user does every day go untested. Pressing "Restart Test" should run again and add a second history row rather than replace or skip the first. A full run with the MB/s switch on should show MB/s in the result popup and store MB/s in history. I want both covered end to end, including the network label a stored row carries when WiFi is active.

The startRunsTestShowsResultAndStoresIt case clicks the start button once and waits for the button to re-enable. It checks the "Restart Test" label, the ping, download and upload texts and the result popup. It then queries my_HS and expects exactly one row labelled MOBILE. After checking that row's ping, download and upload the test ends, so the path a user takes next, pressing the same button again, is never exercised. A second run could fail to start, leave the button disabled, reuse the first popup's values, or overwrite the first history row, and no test would notice.

The MB/s side has a similar gap. In finalSpeedsAreMbpsOrMegabytesPerSecondBySwitch, the switch is checked and then DownloadSpeedUpdater and UploadSpeedUpdater are called by hand. That pins the division by 8 (16.004 shows as "2 MB/s", 4.0 as "0.5 MB/s"), but only for the updaters themselves. Nothing checks that a real run honours the switch all the way through: that the popup copies the MB/s texts and that the history row stores what was on screen. If the stored value were computed separately from the displayed one, the history would show Mbps figures after an MB/s run and every current test would still pass.

I want two new cases, both built on the existing runTest and waitFor machinery. The transfers run on real threads against the local SpeedTestServer, and runTest already handles the alternation between advancing the main looper and sleeping. Both new cases can call runTest exactly as the first case does, so they inherit its checks on the "Processing......." label and the disabled button.

The restart case needs a network set before the activity is built, because the network label is read during setup. networkTypeLabel already does this inline: it gets the ConnectivityManager and calls setActiveNetworkInfo with a CONNECTED ShadowNetworkInfo. I am moving those lines into a small instance helper that takes the connection type. networkTypeLabel then calls it with types[i], and the restart case calls it with TYPE_WIFI. The helper has to be an instance method because it uses the app field. Keeping one copy of that long ShadowNetworkInfo.newInstance call avoids two slightly different setups drifting apart. The comment inside the loop about setting the network before building still holds, so it stays.

Setting WiFi in the restart case is deliberate. The first case relies on Robolectric's default mobile network, and its comment says so. With the WiFi type made active, the networkTypeLabel mapping says the screen shows "WIFI". So the restart case checks that the stored type follows the active network rather than being fixed, and it does so without repeating the MOBILE assertion.

The history query is needed in three places now. I am pulling it into a helper that returns the Cursor, still used inside try-with-resources so each caller closes it. I am adding ORDER BY rowid to the query. With a plain SELECT, SQLite usually returns rows in rowid order but does not promise it. The restart case compares the last row with the second run's texts, so order matters there. For the first case, which only ever sees one row, the result is the same with or without the ordering.

For the restart flow, I close the first popup with its closed button and assert it is no longer showing before calling runTest again. That gives a clean signal afterwards: if ShadowDialog.getLatestDialog() returns a dialog that is showing after the second run, the second run must have shown it. That holds whether the screen builds a new dialog or reuses the same instance. I considered asserting that the two dialogs are different objects, but that would tie the test to how the popup is built, which is not what a user sees. The showing check is weaker about identity and exact about behaviour.

After the second run, I check the same formats as the first case: ping matches "[0-9.]+ ms", and download and upload match "[0-9.]+ Mbps" without starting with "0 ". The popup's rping, rdownload and rupload must equal the main screen's texts, so stale first-run values in the popup would fail. The history must then hold exactly two rows, both WIFI, and the last row's ping, download and upload must equal the current screen texts. Take a first run showing "12.3 ms" and a second showing "9.8 ms". Today nothing examines the second run at all. Under the new case, the count must be 2 and row two must read "9.8 ms", so an update in place, a skipped insert or a duplicated first row would each fail.

The toast check after closing the second popup only confirms "Added History!" is still the latest toast text. It cannot tell the two runs' toasts apart. I keep it because it costs nothing and mirrors the first case, but the row count is the real check.

For the MB/s case, I build the activity, check speedSwitch before clicking start, and run. The download and upload texts must then match "[0-9.]+ MB/s". I do not carry over the "!startsWith("0 ")" guard from the Mbps checks. Dividing a small loopback rate by 8 can legitimately fall below one. A displayed "0 MB/s" is less clearly a fault than "0 Mbps", and I do not want the case to depend on how fractions are rounded. The popup's rdownload and rupload must equal the screen texts. The single stored row's hs_download and hs_upload must equal them too, so the unit in history is the unit the user saw. For example, a run measuring about 80 Mbps would, with the switch on, show something near "10 MB/s". The test requires that same string in both the popup and the row, not "80 Mbps".

Edge cases. The switch is set before the run rather than during it, because changing it mid-run only affects whichever updater fires next, and that timing is not something to pin in a test. Each test gets a fresh database from Robolectric's per-test environment, which the first case already depends on when it expects exactly one row. So the counts of 1 and 2 in the new cases are not polluted by other tests. The @Before and @After server setup covers both new cases with no change. Neither case stops the server, so runTest waits through a successful run.

Nothing outside this test class changes. The first case keeps every assertion; only its cursor now comes from the shared helper, which has the same columns in the same order. networkTypeLabel keeps its types, labels and loop and just calls the helper. The header comment lists what the tests check, so I am extending it to mention the restart and the full-run MB/s output. Otherwise it would understate what the class now covers.

@@ -3,8 +3,9 @@
  * SpeedTester.SERVER_LIST before each test. The measuring work runs on real threads, while
  * main-looper work runs only as settle advances the looper's clock. waitFor therefore alternates
  * advancing the looper with short real sleeps until a condition holds. The tests check the result
- * dialog and the history row a run writes, Mbps and MB/s output, failure with no server, the
- * network label, the gauge angles, history listing and clearing, and back navigation.
+ * dialog and the history row a run writes, a restart that adds a second row, Mbps and MB/s output
+ * both from the updaters and through a full run, failure with no server, the network label, the
+ * gauge angles, history listing and clearing, and back navigation.
  */
 package com.meltabex.wifipasswordprank.speedtest;
 
@@ -98,6 +99,22 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the given connection type the active network. Call it before building an activity,
+     * because the network label is read during setup.
+     */
+    private void useNetwork(int type) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Reads the stored history rows oldest first, so the last row belongs to the latest run. */
+    private Cursor historyRows() {
+        return new HistoryDbHelper(app).getReadableDatabase()
+                .rawQuery("SELECT hs_type, hs_ping, hs_download, hs_upload FROM my_HS ORDER BY rowid", null);
     }
 
     /**
@@ -146,13 +163,55 @@
         assertFalse(dialog.isShowing());
 
         assertEquals("Added History!", ShadowToast.getTextOfLatestToast());
-        try (Cursor row = new HistoryDbHelper(app).getReadableDatabase()
-                .rawQuery("SELECT hs_type, hs_ping, hs_download, hs_upload FROM my_HS", null)) {
+        try (Cursor row = historyRows()) {
             // Exactly one row means the run stored its result once. Its type is MOBILE because no
             // network is set here and Robolectric reports a connected mobile one by default.
             assertEquals(1, row.getCount());
             row.moveToFirst();
             assertEquals("MOBILE", row.getString(0));
+            assertEquals(ping, row.getString(1));
+            assertEquals(download, row.getString(2));
+            assertEquals(upload, row.getString(3));
+        }
+    }
+
+    @Test
+    public void restartRunsAgainAndStoresASecondRow() throws Exception {
+        // WiFi is made active before setup, so both stored rows should carry the WIFI label.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        Speed_MainActivity activity = runTest(Robolectric.buildActivity(Speed_MainActivity.class).setup().get());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.closed).performClick();
+        assertFalse(first.isShowing());
+
+        // The second click goes through the "Restart Test" label, and runTest checks the same
+        // processing label and disabled button as on the first run.
+        runTest(activity);
+        assertEquals("Restart Test", activity.startButton.getText().toString());
+        String ping = activity.pingText.getText().toString();
+        String download = activity.downloadText.getText().toString();
+        String upload = activity.uploadText.getText().toString();
+        assertTrue(ping, ping.matches("[0-9.]+ ms"));
+        assertTrue(download, download.matches("[0-9.]+ Mbps") && !download.startsWith("0 "));
+        assertTrue(upload, upload.matches("[0-9.]+ Mbps") && !upload.startsWith("0 "));
+
+        // The first popup was closed, so a showing popup means the second run opened it again,
+        // and its fields must hold the second run's values.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(ping, text(second, R.id.rping));
+        assertEquals(download, text(second, R.id.rdownload));
+        assertEquals(upload, text(second, R.id.rupload));
+        second.findViewById(R.id.closed).performClick();
+        assertEquals("Added History!", ShadowToast.getTextOfLatestToast());
+
+        try (Cursor row = historyRows()) {
+            // One row per run: the restart adds to the history rather than replacing the first row.
+            assertEquals(2, row.getCount());
+            row.moveToFirst();
+            assertEquals("WIFI", row.getString(0));
+            row.moveToLast();
+            assertEquals("WIFI", row.getString(0));
             assertEquals(ping, row.getString(1));
             assertEquals(download, row.getString(2));
             assertEquals(upload, row.getString(3));
@@ -184,6 +243,32 @@
     }
 
     @Test
+    public void megabytesSwitchCarriesThroughToResultAndHistory() throws Exception {
+        Speed_MainActivity activity = Robolectric.buildActivity(Speed_MainActivity.class).setup().get();
+        // The switch is turned on before the run starts, so every final speed is shown in MB/s.
+        activity.speedSwitch.setChecked(true);
+        runTest(activity);
+        String download = activity.downloadText.getText().toString();
+        String upload = activity.uploadText.getText().toString();
+        assertTrue(download, download.matches("[0-9.]+ MB/s"));
+        assertTrue(upload, upload.matches("[0-9.]+ MB/s"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(download, text(dialog, R.id.rdownload));
+        assertEquals(upload, text(dialog, R.id.rupload));
+        dialog.findViewById(R.id.closed).performClick();
+
+        try (Cursor row = historyRows()) {
+            // The stored row keeps the unit that was on screen, not a separate Mbps value.
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(download, row.getString(2));
+            assertEquals(upload, row.getString(3));
+        }
+    }
+
+    @Test
     public void unreachableServerShowsNoConnection() throws Exception {
         // With the server stopped, fetching the server list fails. The button still re-enables, so
         // runTest returns.
@@ -197,15 +282,13 @@
 
     @Test
     public void networkTypeLabel() {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Ethernet is neither WiFi nor mobile, and it is labelled OFF.
         int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET};
         String[] labels = {"WIFI", "MOBILE", "OFF"};
         for (int i = 0; i < types.length; i++) {
             // The active network is set before each activity is built, because the label is read
             // during setup.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
+            useNetwork(types[i]);
             Speed_MainActivity activity = Robolectric.buildActivity(Speed_MainActivity.class).setup().get();
             assertEquals(labels[i], activity.networkTypeText.getText().toString());
         }
